When an unexpected (unconfigured) component misbehaves, it leaves almost nothing to go on. A model lookup that fails says only "No model … for …", not which key was asked for or whether any provider was registered. Providers can be silently replaced. A lookup for a detected component that returns null does not say why. With assertions off, asking for the component type of another location passes without a trace. A custom name is written even though custom names are "not allowed". These paths should leave enough in the log, and in the exception text, to explain what happened.

This class is the stand-in for hardware that has been detected but is not part of the configuration. Most of its methods return constants. A handful do real work: getPhysicalComponentType, getPhysicalComponent, setCustomName, getModel, addAlternateModelProvider and clearAlternateModelProviders. Those are the places where something can go wrong. Today every one of them is silent, apart from the single exception in getModel.

getModel is where the weakness costs most. It looks the key up in _alternateProviders. If a provider is found, it asks that provider for the model. If the result is null and required is true, it throws IllegalStateException("No model " + kind + " for " + this). That text cannot tell apart two different situations. In one, nobody registered a provider for that ColorKey. In the other, a provider exists but returned null. The key itself does not appear in the message either. For example, take kind K, a key nobody registered, and required true. Today the message reads "No model K for UnexpectedLogicalComponent <id> <location>". The new message adds ": no alternate provider registered for key <key> (registered keys: [...])". If a provider was found but returned nothing, it adds instead that the provider for that key returned no model. The exception type and the condition that throws it stay exactly as they are. Only the text gets longer, and the text still starts with the old prefix. When required is false, the method still returns null, and the same explanation goes to the log at FINE. I build the message only when it will actually be thrown or logged. That way the common non-required miss does not pay for string building or for turning keySet into a string. The keySet is read inside the synchronized method, so it is consistent with the lookup.

addAlternateModelProvider calls HashMap.put and throws away the result. If two parties register for the same key, the first provider simply vanishes. I keep the return value of put. If it is a different, non-null provider, I log the replacement at INFO, because a provider is being discarded. A first registration, or registering the same instance again, goes to FINE. clearAlternateModelProviders logs which keys it drops, at FINE and only when the map is not empty. Read alongside the getModel messages, this lets someone rebuild the provider history for a component without a debugger.

getPhysicalComponentType relies on "assert _location == location". In production, assertions are usually off. A caller asking about a location that belongs to some other component then gets ComponentType.NONE, and nothing shows the mistake. I keep the assert, so test runs still fail hard. After it, I log a warning when the identity check fails. With assertions on, the assert throws first and the warning is never reached, so behaviour under tests does not change. With assertions off, the result is still NONE, but the mismatch is recorded. The check compares identity, not equals, so a caller might pass an equal copy of the location. That is probably harmless, but it is exactly the confusing case. The warning therefore notes "(equal but not identical)" when location.equals(_location) holds, and it guards against a null location before calling equals. I extend the comment above the assert so it mentions the logging.

getPhysicalComponent returns null in two different cases. In the first, nothing was detected at all (_detectedPhysicalComponent is null). In the second, the detected component sits at another location than the one asked for. I split the compound condition into two early checks, and each check logs its own reason at FINE before returning null. The order of evaluation has to stay the same. The old code checks for a null detected component first and never touches location in that case, so a null location did not throw there. The new code returns before touching location in that case too. When something was detected and location is null, the old code throws NullPointerException from location.equals, and so does the new one. For example, suppose the detected component is at A and the caller asks about B. Both versions return null, and the new one logs that the component is at A, not at B. I adjust the comment so it says that both null cases are logged.

setCustomName is awkward by design. getCustomName always returns null and isCustomNameAllowed returns false, yet the setter still writes to the NameResolver, keyed by location. That is intended, since a later configured component at the same location will probably pick the name up. But someone reading the UI would see a name being set on a component that claims not to allow one. A FINE entry with the name and the component makes that visible. The write itself stays exactly as it is.

I use java.util.logging, referred to by fully qualified names. The file already writes out every framework type in full and has no import section to speak of, and this avoids bringing in anything outside the standard library. The class gets a single static final logger named after the class. Every FINE call sits behind isLoggable, so the concatenation, including toString on this, which builds a StringBuffer, costs nothing when FINE is off. The warnings are rare and not guarded.

I considered logging inside registerServiceRequest and the constructor as well. The service request answers immediately with a fixed status, so it has nothing to diagnose. Constructor logging would fire for every detected unit, and its child too, which is noise with no decision behind it. I also thought about throwing instead of logging in getPhysicalComponentType when assertions are off. That would change results that callers get today, so I do not do it.

Edge cases: the keySet in messages may show null if a null key was registered, since HashMap allows it, and that is fine to print. A null provider registered under a key behaves like "no provider", because get returns null. The message then says no provider is registered, although containsKey would be true. I accept that, because getModel cannot tell the two apart either. Logging never throws and never changes return values. The only change a caller can observe is the longer exception message in getModel.

A test should pin down several things. A required getModel with no provider throws IllegalStateException, and the message starts with the old "No model <kind> for <component>" and names the key. A required getModel whose provider returns null produces a message naming that provider. A non-required miss still returns null without throwing. Registering a second provider for the same key emits one INFO record. getPhysicalComponent returns null in both mismatch cases, and one FINE record is emitted for each when the level allows. With a handler attached, setCustomName still calls the resolver exactly once.

@@ -6,6 +6,10 @@
 public final class UnexpectedComponent implements RenamableComponent, Comparable,
 	wmt.common.framework.ConfigurableComponent
 {
+	/** Diagnostics for lookups, provider changes and name writes on unconfigured components. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(UnexpectedComponent.class.getName());
+
 	private final wmt.common.framework.NameResolver _componentNaming;
 
 	private final wmt.common.framework.PhysicalLocation _location;
@@ -142,8 +146,14 @@
 		final wmt.common.framework.PhysicalLocation location)
 	{
 		// The assertion checks identity, not equals. Only this component's own location is
-		// expected.
+		// expected. With assertions disabled, a foreign location is logged instead of passing
+		// silently.
 		assert _location == location;
+		if(_location != location)
+		{
+			LOG.warning("Component type asked of " + this + " for foreign location " + location
+				+ (location != null && location.equals(_location) ? " (equal but not identical)" : ""));
+		}
 		return wmt.common.framework.ComponentType.NONE;
 	}
 
@@ -161,12 +171,24 @@
 		final wmt.common.framework.PhysicalLocation location)
 	{
 		// Returns the detected component only when its own location equals the one asked for.
-		// Otherwise it returns null, as it also does when nothing was detected.
-		if(_detectedPhysicalComponent != null
-			&&
-			location.equals(_detectedPhysicalComponent.getPhysicalLocation()))
+		// Otherwise it returns null, as it also does when nothing was detected. Both null cases
+		// are logged at FINE with their reason.
+		if(_detectedPhysicalComponent == null)
+		{
+			if(LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("No physical component detected for " + this + "; asked for " + location);
+			}
+			return null;
+		}
+		if(location.equals(_detectedPhysicalComponent.getPhysicalLocation()))
 		{
 			return _detectedPhysicalComponent;
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Detected component of " + this + " is at "
+				+ _detectedPhysicalComponent.getPhysicalLocation() + ", not at " + location);
 		}
 		return null;
 	}
@@ -194,6 +216,11 @@
 
 	public void setCustomName(final String s)
 	{
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Custom name '" + s + "' written for " + this
+				+ " although custom names are not allowed on unexpected components");
+		}
 		_componentNaming.setName(wmt.common.framework.ComponentContext.forLocation(_location), s);
 	}
 
@@ -295,20 +322,42 @@
 	{
 		ModelProvider provider = (ModelProvider) _alternateProviders.get(key);
 		wmt.common.framework.ValidatableModel model = provider == null ? null : provider.getModel(kind, key, required);
-		if (model == null && required)
-		{
-			throw new IllegalStateException("No model " + kind + " for " + this);
+		if (model == null && (required || LOG.isLoggable(java.util.logging.Level.FINE)))
+		{
+			final String message = "No model " + kind + " for " + this + ": "
+				+ (provider == null
+					? "no alternate provider registered for key " + key
+						+ " (registered keys: " + _alternateProviders.keySet() + ")"
+					: "alternate provider " + provider + " for key " + key + " returned no model");
+			if (required)
+			{
+				throw new IllegalStateException(message);
+			}
+			LOG.fine(message);
 		}
 		return model;
 	}
 
 	public synchronized void addAlternateModelProvider(final ColorKey key, final ModelProvider provider)
 	{
-		_alternateProviders.put(key, provider);
+		final Object previous = _alternateProviders.put(key, provider);
+		if (previous != null && previous != provider)
+		{
+			LOG.info("Alternate model provider for key " + key + " on " + this + " replaced: "
+				+ previous + " -> " + provider);
+		}
+		else if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Alternate model provider " + provider + " registered for key " + key + " on " + this);
+		}
 	}
 
 	public synchronized void clearAlternateModelProviders()
 	{
+		if (!_alternateProviders.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Clearing alternate model providers for keys " + _alternateProviders.keySet() + " on " + this);
+		}
 		_alternateProviders.clear();
 	}
 
